The screen state in KusKbSubCategoryViewModel is harder to follow than it should be. tryReconnect depends on a nullable property of the class that is overwritten while the value is being mapped. subCategoriesUiData is assembled by assigning to itself inside a builder block, and noResult covers a missing category only through a chain of null-safe calls. Please make each of these read as a plain derivation from its source, with no connectivity bookkeeping left in the class body. Observers must keep receiving the same values, including kept rows after a failed refetch and no reconnect on the first reading.

Three derived values here are written in three different styles, and each one hides its rule. What subCategoriesUiData, noResult and tryReconnect compute is simple: the rows of the last result that had data, whether a successful result has nothing to list, and whether the connection has just returned. The reader has to extract those rules from assignments and null handling. The results are correct today, so this is a question of clarity, and every observed value has to stay as it is.

tryReconnect is the most awkward of the three. It calls map on networkConnected, which suggests a pure function of the current value, but the lambda reads wasConnected and then overwrites it. That property is a member of the class, so any other method could change it and silently break the comparison. It is also a Boolean? whose null means that no reading has arrived yet, and this meaning has to be explained in a KDoc separate from the one on tryReconnect.

What the code really wants is the previous connectivity value next to the current one. I can say that directly with a small private operator, mapWithPrevious, which passes both to its lambda. The remembered value becomes a local variable captured by that operator, so nothing else in the class can reach it. The rule in tryReconnect then shrinks to connected && previous == false, and one KDoc can cover both the event and the first reading.

I build mapWithPrevious on the existing map call instead of writing a new MediatorLiveData for it. The present code already gets its timing from map, including whatever the library does when the source holds a value at construction. Delegating to the same function keeps that timing, and only the location of the remembered value changes. It also lives as long as the derived LiveData, so a pause in observation does not reset it.

Take the readings true, false, true. Under the present lines wasConnected is null at the first reading, so the event carries false. At the second reading connected is false, so the event carries false again. At the third wasConnected is false and connected is true, so the event carries true. With mapWithPrevious the pairs are null and true, true and false, false and true, and the expression gives false, false and true. An event is still emitted for every reading, not only for reconnects.

subCategoriesUiData has a different problem. It creates a MediatorLiveData, enters apply, adds _category as a source and leaves the callback early with return@addSource when dataOrNull is null. That early return is the whole point, because it is what keeps the rows when a later result has no data, yet it looks like a routine guard. A private mapNotNull operator names the behaviour: a null result from the transform leaves the previous value in place. Plain map would not do here, since it would publish something for Loading and for an error as well.

Suppose a category titled Billing with two articles loads, and a refetch then fails. Today the callback sets a SubCategoryUiData for the success, returns early for Loading, and returns early again for the error, assuming dataOrNull is null for both, as the KDoc above the property implies. The value therefore stays at Billing with its two articles. With mapNotNull the transform yields null for the same two results, so nothing is assigned and the same rows remain. The fragment calls fetchCategoryById again on its view model, so this sequence is a realistic one.

noResult is correct but indirect. When a Success carries no category, category?.articles and category?.subcategories are both null, both isNullOrEmpty calls return true, and the flag is true. The KDoc has to explain that this happens because both null checks pass. I prefer a private hasNoRows on the nullable category that starts with this == null, so the missing category is a stated case. The check for KusResult.Success stays in front of it, because Loading and an error also lack data and must not count as empty.

For a Success with a null category, both the old expression and hasNoRows give true. For a category with no articles and one subcategory, both give false. I also move the construction of SubCategoryUiData into a small private mapping function that passes title, description, articles and subcategories in the same order as today. That leaves each property in the view model with only its own rule.

I considered moving the whole holder to StateFlow and exposing the results through asLiveData. Flow has operators for all of this, but asLiveData cancels its upstream after a period without observers and collects again later. A previous value held inside such a flow would be lost at that point, and a connection lost and regained around the pause could go unnoticed. distinctUntilChanged on the connectivity source would not be enough either, because it cannot tell a first true from a true that follows false. Staying with LiveData avoids both problems and keeps the public property types as they are.

The tests worth having pin the behaviour that the old form left implicit. One should feed connectivity true, false, true, true and expect events carrying false, false, true, false, and another should start with false and then true. For the category, a success followed by a failed refetch should leave subCategoriesUiData unchanged, and noResult should be true for a null category and for one with both lists empty, but false during Loading and after an error. The comment at the top of the file and the KDoc on noResult also need rewording, so that they describe the comparison with the previous reading and the explicit missing-category case.

@@ -2,8 +2,8 @@
  * Loads one knowledge base category by id and derives the screen's state from a single result
  * holder. The fetch starts in init and can be repeated through fetchCategoryById; each run first
  * sets Loading, then the provider's answer. The rows, the empty flag and the error flag are all
- * read from that holder. tryReconnect turns connectivity changes into one-shot events, and
- * dranebexBranding loads the chat settings once.
+ * read from that holder. tryReconnect compares each connectivity value with the one before it and
+ * wraps the outcome in a one-shot event, and dranebexBranding loads the chat settings once.
  */
 package com.dranebex.ui.ui.kb.subcategory
 
@@ -39,20 +39,16 @@
     private val _category = MutableLiveData<KusResult<KusKbCategory?>>(KusResult.Loading)
 
     /** Set only from a successful fetch, so a failed refetch keeps the rows on screen. */
-    val subCategoriesUiData: LiveData<SubCategoryUiData> = MediatorLiveData<SubCategoryUiData>().apply {
-        addSource(_category) { result ->
-            val category = result.dataOrNull ?: return@addSource
-            value = SubCategoryUiData(category.title, category.description, category.articles, category.subcategories)
-        }
+    val subCategoriesUiData: LiveData<SubCategoryUiData> = _category.mapNotNull { result ->
+        result.dataOrNull?.toSubCategoryUiData()
     }
 
     /**
      * True only for a Success whose category has neither articles nor subcategories; a Success
-     * carrying no category also counts, since both null checks pass.
+     * carrying no category also counts, as hasNoRows treats a missing category as empty.
      */
     val noResult: LiveData<Boolean> = _category.map { result ->
-        val category = result.dataOrNull
-        result is KusResult.Success && category?.articles.isNullOrEmpty() && category?.subcategories.isNullOrEmpty()
+        result is KusResult.Success && result.dataOrNull.hasNoRows()
     }
 
     val networkConnected: LiveData<Boolean> = networkLiveData
@@ -63,16 +59,12 @@
     }
 
     /**
-     * Null until the first connectivity value, so the first reading, even true, never counts as a
-     * reconnect; e.g. false then true emits an event with true, while true then true does not.
+     * Emits an event with true once each time the connection comes back after having been lost.
+     * The first connectivity value has no previous one, so even true never counts as a reconnect;
+     * e.g. false then true emits an event with true, while true then true does not.
      */
-    private var wasConnected: Boolean? = null
-
-    /** Fires once each time the connection comes back after having been lost. */
-    val tryReconnect: LiveData<KusEvent<Boolean>> = networkConnected.map { connected ->
-        val reconnected = connected && wasConnected == false
-        wasConnected = connected
-        KusEvent(reconnected)
+    val tryReconnect: LiveData<KusEvent<Boolean>> = networkConnected.mapWithPrevious { previous, connected ->
+        KusEvent(connected && previous == false)
     }
 
     val dranebexBranding: LiveData<Boolean> = liveData {
@@ -95,6 +87,14 @@
     }
 }
 
+/** Picks the fields of a category that the screen shows. */
+private fun KusKbCategory.toSubCategoryUiData(): SubCategoryUiData =
+    SubCategoryUiData(title, description, articles, subcategories)
+
+/** True when there is nothing to list: no category, or one without articles and subcategories. */
+private fun KusKbCategory?.hasNoRows(): Boolean =
+    this == null || (articles.isNullOrEmpty() && subcategories.isNullOrEmpty())
+
 internal class KusKbSubCategoryViewModelFactory(
     private val categoryId: String,
     private val kusKbProvider: KusKbProvider,
@@ -107,3 +107,28 @@
         return KusKbSubCategoryViewModel(categoryId, kusKbProvider, chatProvider, networkLiveData) as T
     }
 }
+
+/** Like map, but a null from [transform] is skipped, so the previous value stays in place. */
+private fun <X, Y : Any> LiveData<X>.mapNotNull(transform: (X) -> Y?): LiveData<Y> {
+    val output = MediatorLiveData<Y>()
+    output.addSource(this) { value ->
+        val mapped = transform(value)
+        if (mapped != null) {
+            output.value = mapped
+        }
+    }
+    return output
+}
+
+/**
+ * Like map, but [transform] also receives the value seen before the current one, which is null for
+ * the first value.
+ */
+private fun <X, Y> LiveData<X>.mapWithPrevious(transform: (previous: X?, current: X) -> Y): LiveData<Y> {
+    var previous: X? = null
+    return map { current ->
+        val mapped = transform(previous, current)
+        previous = current
+        mapped
+    }
+}
